The channel icon bar at the bottom of the DQR4CH screen only works for one icon size. The touch zones are fixed at 14 pixels wide and 14 pixels tall, while paint() places each icon at a multiple of its own width. With other artwork, a tap can pick a different icon than the one under the finger, and taps on the lower part of a taller icon are ignored. The top row of the icons does not respond even at 14 pixels. Keypad moves also leave the highlight unchanged until the next video frame arrives. The bar should respond exactly where it is drawn, and keypad moves should show at once.

The icon bar is described in three separate places today, and they do not agree. paint() has six nearly identical blocks, one per icon. Each block picks the selected or plain resource name, loads it with includepicture and draws it bottom-left aligned at the icon's own width times its position: getWidth() for CH2, getWidth()*2 for CH3, and so on up to getWidth()*5 for AUTO. pointerPressed has its own chain of fixed thresholds: getHeight() - 14 < y for the bar, then x < 14, x < 28 and so on up to x < 84. keyPressed has a third copy, a switch that maps the selected index to the command codes 49, 50, 51, 52, 97 and 65. The comment in paint already warns that drawing and touch only line up when icons are 14 pixels wide.

That assumption breaks in three ways. First, if the icons are wider or narrower than 14 pixels, the drawn positions move but the touch zones do not. Take icons 16 pixels wide. CH2 is drawn from x = 16 to 31, but a tap at x = 30 fails x < 28 and passes x < 42, so it selects CH3 and sends command 51. Second, if the icons are taller than 14 pixels, the part of the icon above the 14-pixel strip ignores taps. Third, the icons in a row are all placed by multiplying one icon's own width, so icons of unequal width would overlap or leave gaps.

There is also an off-by-one in the present height test. An icon drawn with Graphics.BOTTOM at getHeight() covers rows from getHeight() - height to getHeight() - 1. With a screen height of 320 and 14-pixel icons, that is rows 306 to 319. The test 320 - 14 < y only accepts y from 307 upward, so the top row of every icon does not respond. Once the zones come from the drawn icons, I want the test to include that row: a tap counts when y is at least getHeight() minus the bar height.

The keypad side has a smaller gap. KEY_NUM4 and KEY_NUM6 change m_nCount, but keyPressed never asks for a repaint. The highlight only moves when the video thread's callrepaint next triggers paint(). When frames stall, or while b_downloadmessenge shows the backup notice, the bar seems not to react. pointerPressed already ends with repaint(), so keyPressed should do the same.

My plan is to describe the bar once, as data. Three static arrays in bar order hold the command codes, the plain resource names and the selected resource names. The selected names are not uniform: AUTO uses auto_down.jpg where the others use an _a suffix, so a table is clearer than building names from strings. m_nIconSize becomes the length of the command table. It is still 6, so the modular wrap in keyPressed behaves exactly as before, and the comment about index 5 wrapping to 0 stays true. I keep the CH1 to AUTO constants. They still name the positions, and nothing forces their removal.

Drawing moves into a single loop in a new drawIconBar method, which paint() calls where the six blocks stood. The alarm icon block before it is untouched. Each icon is drawn at a running left edge that starts at 0 and grows by each icon's width. When all icons share one width, this gives exactly the present positions: 0, w, 2w and so on. When widths differ, the icons now sit side by side instead of overlapping. While drawing, the loop records each icon's right edge in m_nIconRight and tracks the tallest icon, which becomes m_nBarHeight.

Touch handling then reads that recorded geometry instead of fixed numbers. A new iconAt method returns -1 when y is above the bar. Otherwise it returns the first index whose right edge is greater than x, or -1 past the last icon. pointerPressed sets m_nCount and sends ICON_COMMANDS[index] when the index is valid, and it still ends with repaint(). Walking the right edges in order reproduces the old chain of x < 14, x < 28 and so on for 14-pixel icons. That includes every negative x falling into the first icon, which a division like x / width would not do once x reaches -width.

I considered computing the geometry inside pointerPressed by loading the icons again. That would mean a second round of resource reads and JPEG decodes on every tap, and it could still disagree with what is on screen if the selection changed in between. Recording what paint() actually drew keeps one source of truth. Both paint() and pointerPressed run on the display's event thread in MIDP, so updating the int array in place during paint does not race with the read in iconAt. I fill the array in place rather than replacing it.

Before the first paint there is no recorded geometry. A tap that early should behave as it does now, so m_nIconRight starts as {14, 28, 42, 56, 70, 84} and m_nBarHeight starts at 14. The only difference from the present behaviour in that window is the top-row fix described above.

Error behaviour stays as it is. includepicture still returns the previous m_graphic on an IOException. If it returns null, drawIconBar fails in drawImage just as the old blocks did. The alarm icon is still drawn bottom-right and may sit over the right end of the bar. I leave that alone, because the touch loop only looks at the six channel icons, as before.

In keyPressed, the KEY_NUM5 switch becomes a bounds check on m_nCount followed by DVR(ICON_COMMANDS[m_nCount]). For indices 0 to 5 this sends the same codes as the old cases: 49 for CH1 up to 65 for AUTO. As before, nothing is sent for an out-of-range index. A repaint() call after the outer switch makes navigation visible at once. An extra repaint does not upset the frame handshake, because paint() only calls callnotify, which sets m_bRepaint and notifies.

Two examples, on a screen 320 pixels high. With the existing 14-pixel artwork, a tap at (20, 306) is ignored today because 306 < 306 is false. After the change it selects CH2 and sends command 50, since 306 is at least 320 - 14 and 20 is below the second right edge, 28. A tap at (20, 310) gives CH2 and 50 both before and after. With 16-pixel artwork, a tap at (30, 305) is ignored today. After the change the right edges are 16, 32, 48 and so on, and the bar height is 16, so the tap selects CH2, whose icon is drawn under it.

A test should pin down several things. The initial geometry must map the six 14-pixel zones to commands 49, 50, 51, 52, 97 and 65. A tap right of the last edge, or above the bar, must return -1 and send nothing. After a paint with wider icons, iconAt must follow the new edges. KEY_NUM4 from index 0 must still wrap to 5, and KEY_NUM5 must send the same code the matching tap would send. Callers that build the screen with new DQR4CH(m_CSImage, m_CMessageData) or obtain it through the test helper see no change in the constructor or the public methods.

@@ -22,9 +22,21 @@
     private final int CH4 = 0x03;
     private final int CUT4 = 0x04;
     private final int AUTO = 0x05;
+	// Command code sent for each icon, in bar order: '1'-'4', 'a' and 'A'.
+	private static final int[] ICON_COMMANDS = {49, 50, 51, 52, 97, 65};
+	// Resource drawn for each icon when it is not selected, in bar order.
+	private static final String[] ICON_NAMES =
+		{"ch1.jpg", "ch2.jpg", "ch3.jpg", "ch4.jpg", "cut4.jpg", "auto.jpg"};
+	// Resource drawn for each icon when it is selected, in bar order.
+	private static final String[] ICON_ACTIVE_NAMES =
+		{"ch1_a.jpg", "ch2_a.jpg", "ch3_a.jpg", "ch4_a.jpg", "cut4_a.jpg", "auto_down.jpg"};
 	int m_nCount = 0;
 	int m_nChNum = 0;
-	int m_nIconSize = 6;
+	int m_nIconSize = ICON_COMMANDS.length;
+	// Right edge of each icon and height of the bar as last drawn by paint(); until the first
+	// paint they describe six 14-pixel icons.
+	int[] m_nIconRight = {14, 28, 42, 56, 70, 84};
+	int m_nBarHeight = 14;
 	String m_strLoginMessenge;
 	String m_strSendMessenge;
 	byte[] b_dvr	= null;
@@ -85,36 +97,36 @@
   // Touch Screen control; command codes are the characters '1'-'4', 'a' and 'A'
   protected void pointerPressed(int x, int y)
   {
-		// The bottom 14 pixels hold six 14-pixel-wide icons, so x from 0 to 13 selects CH1 and x
-		// from 70 to 83 selects AUTO.
-		if(getHeight() - 14 < y)
-		{
-			if(x < 14){
-			m_nCount = CH1;
-			DVR(49);
-			}
-			else if(x < 28){
-			m_nCount = CH2;
-			DVR(50);
-			}
-			else if(x < 42){
-			m_nCount = CH3;
-			DVR(51);
-			}
-			else if(x < 56){
-			m_nCount = CH4;
-			DVR(52);
-			}
-			else if(x < 70){
-			m_nCount = CUT4;
-			DVR(97);
-			}
-			else if(x < 84){
-			m_nCount = AUTO;
-			DVR(65);
-			}
+		// The touch zones follow the icons as last drawn, so a tap always selects the icon
+		// under it.
+		int index = iconAt(x, y);
+		if (index >= 0)
+		{
+			m_nCount = index;
+			DVR(ICON_COMMANDS[index]);
 		}
   repaint();
+  }
+
+  /**
+   * Returns the bar position of the icon under (x, y), or -1 if the point is above the bar or
+   * to the right of the last icon. The bar covers the bottom m_nBarHeight rows, and icon i ends
+   * just before m_nIconRight[i].
+   */
+  int iconAt(int x, int y)
+  {
+		if (y < getHeight() - m_nBarHeight)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_nIconRight.length; i++)
+		{
+			if (x < m_nIconRight[i])
+			{
+				return i;
+			}
+		}
+		return -1;
   }
   
 	/**
@@ -267,28 +279,14 @@
 			m_nCount = (m_nCount + 1) % m_nIconSize;
 			break;
 		case Canvas.KEY_NUM5:
-			switch(m_nCount){
-			case CH1:
-			DVR(49);
+			if (m_nCount >= 0 && m_nCount < ICON_COMMANDS.length)
+			{
+				DVR(ICON_COMMANDS[m_nCount]);
+			}
 			break;
-			case CH2:
-			DVR(50);
-			break;
-			case CH3:
-			DVR(51);
-			break;
-			case CH4:
-			DVR(52);
-			break;
-			case CUT4:
-			DVR(97);
-			break;
-			case AUTO:
-			DVR(65);
-			break;
-			} 
-			break;
-		}
+		}
+  // Shows the moved highlight at once instead of waiting for the next video frame.
+  repaint();
   }
   
   /**
@@ -316,67 +314,37 @@
    		}
    		
    		
-   		if(m_nCount == CH1){
-   			m_graphic_icon = includepicture("ch1_a.jpg");
-   		}
-   			else
-   			{
-   			m_graphic_icon = includepicture("ch1.jpg");
-   			}
-   			g.drawImage(m_graphic_icon, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-   			m_graphic_icon = null;
-   			
-   		if(m_nCount == CH2){
-   			m_graphic_icon = includepicture("ch2_a.jpg");
-   		}
-   			else
-   			{
-   			m_graphic_icon = includepicture("ch2.jpg");
-   			}
-   			// Icon i is drawn at i times its own width, which lines up with the touch zones only
-   			// when icons are 14 pixels wide.
-   			g.drawImage(m_graphic_icon, m_graphic_icon.getWidth(), getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-   			m_graphic_icon = null;
-		
-		if(m_nCount == CH3){
-   			m_graphic_icon = includepicture("ch3_a.jpg");
-   		}
-   			else
-   			{
-   			m_graphic_icon = includepicture("ch3.jpg");
-   			}
-   			g.drawImage(m_graphic_icon, m_graphic_icon.getWidth()*2, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-   			m_graphic_icon = null;
-		
-		if(m_nCount == CH4){
-   			m_graphic_icon = includepicture("ch4_a.jpg");
-   		}
-   			else
-   			{
-   			m_graphic_icon = includepicture("ch4.jpg");
-   			}
-   			g.drawImage(m_graphic_icon, m_graphic_icon.getWidth()*3, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-   			m_graphic_icon = null;
-  			
-  		if(m_nCount == CUT4){
-   			m_graphic_icon = includepicture("cut4_a.jpg");
-   		}
-   			else
-   			{
-   			m_graphic_icon = includepicture("cut4.jpg");
-   			}
-   			g.drawImage(m_graphic_icon, m_graphic_icon.getWidth()*4, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-   			m_graphic_icon = null;
-
-		if(m_nCount == AUTO){
-   			m_graphic_icon = includepicture("auto_down.jpg");
-   		}
-   			else
-   			{
-   			m_graphic_icon = includepicture("auto.jpg");
-   			}
-   			g.drawImage(m_graphic_icon, m_graphic_icon.getWidth()*5, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-   			m_graphic_icon = null;
+   		drawIconBar(g);
+  }
+
+  /**
+   * Draws the icons left to right along the bottom edge, each starting where the previous one
+   * ends, and records their right edges and the tallest icon height for the touch zones.
+   */
+  void drawIconBar(Graphics g)
+  {
+		int left = 0;
+		int barHeight = 0;
+		for (int i = 0; i < ICON_COMMANDS.length; i++)
+		{
+			if (m_nCount == i)
+			{
+				m_graphic_icon = includepicture(ICON_ACTIVE_NAMES[i]);
+			}
+			else
+			{
+				m_graphic_icon = includepicture(ICON_NAMES[i]);
+			}
+			g.drawImage(m_graphic_icon, left, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+			left += m_graphic_icon.getWidth();
+			m_nIconRight[i] = left;
+			if (m_graphic_icon.getHeight() > barHeight)
+			{
+				barHeight = m_graphic_icon.getHeight();
+			}
+			m_graphic_icon = null;
+		}
+		m_nBarHeight = barHeight;
   }
 	protected Image includepicture(String str)
 	{
